Destroying the engine does not reliably end it. The library load that `Create` starts in the background carries on after `destroy`, so it can run when no engine exists, or overlap the load started by the next `Create`. If `leave()` throws during `destroy`, the old engine also stays registered and the next `Create` hands it back. After `destroy`, a load that has not begun must never begin, loads of successive engines must not overlap, and the next `Create` must build a fresh engine. `destroy` must still not wait for a load, and failures must still reach its caller.

The companion object holds one engine in `mJMMediaClient`, and both `Create` and `destroy` lock on the companion. That lock protects the reference, but it does not cover everything that belongs to the engine. `Create` also launches a coroutine on `GlobalScope` that calls `JMMediaEngineImpl.loadJMLibrary()`, and the returned job is thrown away. The existing comment even says that `destroy` cannot cancel it. So the engine's lifetime ends at `destroy`, while the work done on its behalf has no defined end.

The simplest failing case is `Create` followed at once by `destroy`. Suppose the coroutine is still queued when `destroy` takes the lock. Today `destroy` calls `leave()`, then `JMMediaEngineImpl.destroy()`, and sets `mJMMediaClient` to null. The queued coroutine then starts and calls `loadJMLibrary()` with no engine registered, after the shared state has been torn down. If the job is kept and cancelled, the body of that coroutine never starts.

The second case is `Create`, `destroy`, `Create` while the first load is still running. Today the second `Create` sees null, builds a new engine and launches a second load, so two calls to `loadJMLibrary()` can overlap. Both `loadJMLibrary()` and `destroy()` are called on `JMMediaEngineImpl` itself rather than on an instance, so the two loads probably touch the same shared state. I don't want to depend on that function tolerating parallel calls.

Cancelling alone does not solve the second case. Coroutine cancellation is cooperative, and loading a library is probably blocking work that never checks for it. A load that is already inside such a call finishes whatever I do to its job. I therefore need two things: cancellation for a load that has not begun, and ordering for a load that can no longer be stopped.

One way to get the ordering is to let each new load join the job of the previous one. That breaks with three engines. Load 1 is running, load 2 is waiting to join it, and `destroy` cancels load 2, which then completes immediately. Load 3 joins load 2, finds it complete and starts while load 1 is still running. A `Mutex` held for the duration of a load avoids this, because load 3 waits for whoever actually holds the lock, and a cancelled waiter simply drops out.

Another way is for `destroy` to block until the load has finished. I reject that because `destroy` may well be called from the main thread, where waiting for a library load could freeze the interface. It could even deadlock if the load needs that same thread. Waiting inside the new background coroutine costs the caller nothing, and `Create` still returns before the load finishes, as it does now.

There is one small gap between starting and locking. A coroutine may have started but not yet taken the mutex when `destroy` cancels it, and taking a free mutex does not have to notice cancellation. I call `ensureActive()` once the lock is held, so a load cancelled in that gap stops before it reaches `loadJMLibrary()`. A cancellation that lands after this check counts as arriving during the load, and the mutex then keeps the next load behind it.

The other half of the problem is in `destroy` itself. It calls `leave()` first, and everything after it depends on `leave()` returning normally. If `leave()` throws, `JMMediaEngineImpl.destroy()` is skipped and `mJMMediaClient` still points to the old engine. `Create` only builds an engine when that field is null, so the next call returns the engine that failed to leave and ignores its own arguments.

As an example, take engine A with `mLibPath` set to "/data/lib", and let `A.leave()` throw an `IllegalStateException`. Today the exception leaves `destroy`, `mJMMediaClient` is still A, `mLibPath` is still "/data/lib", and the next `Create` returns A. With the release in a `finally` block, the same exception still reaches the caller, but `JMMediaEngineImpl.destroy()` has run, both fields are null, and the next `Create` builds engine B.

`JMMediaEngineImpl.destroy()` can fail as well, so the two fields are cleared in a `finally` of their own. I do not catch or log anything, because the caller should learn about a failed teardown exactly as it does now. If both calls throw, the later exception replaces the earlier one, which I accept: today the second call would not even have been attempted. The `System.gc()` request stays on the normal path only.

In `destroy`, I cancel the load before calling `leave()`. This way a queued load cannot start while the session is being left. The order that matters to the session is kept: `leave()` runs while the instance is still referenced, then the shared state is torn down, and then the reference is dropped. The job field is only touched under the companion lock, so it needs no extra protection. The mutex is never taken while that lock is held, because only the coroutine takes it, so the two locks cannot deadlock against each other.

A load that fails behaves as before. An exception from `loadJMLibrary()` passes through `withLock`, which releases the mutex, and then ends the coroutine uncaught, just as it does without the mutex. The next engine's load is therefore not blocked by a failed one. The signatures of `Create` and `destroy` stay the same, so the manager that calls both, and that also calls `leave()` on its own, needs no adjustment.

One limit remains. A load that is already past the point of cancellation can still finish after `JMMediaEngineImpl.destroy()` has run. Calling that teardown again afterwards would need it to be safe to repeat, and that still has to be checked before anyone relies on it. It also has to be checked that `loadJMLibrary()` does its work before it returns. If it hands the work to another thread, the mutex is released too early to order anything.

Tests need a replacement for the companion calls on `JMMediaEngineImpl`, with a load that can be held open. They should pin down that a load cancelled before it begins never calls `loadJMLibrary()`, and that `destroy` returns while a load is held open. They should also run the sequence with three engines and check that no more than one load is active at any time. Finally, with a `leave()` that throws, `destroy` should rethrow and the next `Create` should return a different instance.

@@ -6,7 +6,11 @@
 import androidx.lifecycle.Lifecycle
 import com.galsavik.jmmediasdk.internal.JMMediaEngineImpl
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
@@ -16,9 +20,20 @@
         private var mJMMediaClient: JMMediaEngineImpl? = null
         private var mLibPath: String? = null
 
+        // The library load started for the current engine, or null when no engine exists. Only
+        // touched while the companion lock is held.
+        private var mLibraryLoadJob: Job? = null
+
+        // Held for the whole of a library load. A load that is already running may not react to
+        // cancellation, so the load of the next engine has to wait here until it is over.
+        private val mLibraryLoadMutex = Mutex()
+
         /**
          * Locked on the companion, as is destroy, so concurrent calls cannot build two engines or
          * see one half torn down.
+         *
+         * The library load started here belongs to the new engine: destroy cancels it, and it
+         * does not begin before a load left running by an earlier engine has finished.
          */
         @Synchronized
         fun Create(
@@ -32,33 +47,72 @@
             if (mJMMediaClient == null) {
                 mJMMediaClient = JMMediaEngineImpl(context, appId, mediaOptions, handler)
                 // Library loading runs on a background coroutine, so Create returns before it
-                // finishes; the job is not kept, so destroy cannot cancel it.
-                GlobalScope.launch {
-                    JMMediaEngineImpl.loadJMLibrary()
-                }
+                // finishes; the job is kept so that destroy can cancel it.
+                mLibraryLoadJob = launchLibraryLoad()
             }
             return mJMMediaClient
         }
 
+        /**
+         * Ends the current engine, so that the next Create builds a new one.
+         *
+         * A library load that has not begun yet is cancelled and never runs. One that is already
+         * running may still finish in the background; destroy does not wait for it.
+         *
+         * An exception thrown while leaving the session or tearing down shared state reaches the
+         * caller, but the engine is released all the same.
+         */
         @Synchronized
         fun destroy() {
             // A no-op when no engine exists, so calling it twice is harmless.
             if (mJMMediaClient != null) {
-                // Leaves the session while the instance is still referenced, then tears down
-                // shared state, then drops the reference so the next Create builds a new engine.
-                mJMMediaClient?.leave()
+                // Cancelled first, so that a pending load cannot begin during the teardown.
+                mLibraryLoadJob?.cancel()
+                mLibraryLoadJob = null
+                // Leaves the session while the instance is still referenced, then releases the
+                // engine even if leaving failed.
+                try {
+                    mJMMediaClient?.leave()
+                } finally {
+                    releaseEngine()
+                }
+                // Only a request to the runtime; collection is not guaranteed to happen here.
+                System.gc()
+            }
+        }
+
+        fun setJMLibraryPath(libPath: String) {
+            mLibPath = libPath
+        }
+
+        /**
+         * Starts loading the library in the background and returns the job of that load.
+         *
+         * Loads run one at a time. A load that is cancelled while it waits for its turn gives up
+         * its place without loading anything.
+         */
+        private fun launchLibraryLoad(): Job = GlobalScope.launch {
+            mLibraryLoadMutex.withLock {
+                // Taking a free mutex does not have to notice a cancellation, so check for one
+                // before the load begins.
+                ensureActive()
+                JMMediaEngineImpl.loadJMLibrary()
+            }
+        }
+
+        /**
+         * Tears down shared state, then drops the reference so the next Create builds a new
+         * engine. The caller must hold the companion lock.
+         */
+        private fun releaseEngine() {
+            try {
                 JMMediaEngineImpl.destroy()
+            } finally {
                 mJMMediaClient = null
                 // A path set earlier does not carry over; it must be set again before the next
                 // engine if still needed.
                 mLibPath = null
-                // Only a request to the runtime; collection is not guaranteed to happen here.
-                System.gc()
-            }
-        }
-
-        fun setJMLibraryPath(libPath: String) {
-            mLibPath = libPath
+            }
         }
     }
 
